A location response that carries all its names and its time zone but has no geographic position passes validation today. Converting it then throws a NullPointerException out of getWeatherReport. Such data should be treated like any other incomplete location: report null, not crash.

Before anything is converted, toWeatherReportItem calls isLocationValid. That check is a chain of nested ifs over the key, the localized name, the time zone name, the country name and the state name. Any NullPointerException raised along the way is caught and turned into false. The geographic position is never checked. Yet toLocationItem, which runs only after the check passes, calls getGeoPosition().getLatitude() and getGeoPosition().getLongitude() directly and has no catch. So a response with every name filled in but no geo position is accepted, and the NPE leaves getWeatherReport. Every other kind of incomplete location instead logs "AccuWeather Data is Invalid" and returns null.

I could catch the exception inside toLocationItem, or null-check there and leave latitude and longitude unset. Validation is already the one place that decides whether location data is complete, though, and a weather report without coordinates is as unusable as one without a time zone. So the geo position belongs in isLocationValid, as one more level in the existing chain. Then toLocationItem can keep assuming complete input, as it does for country, state and time zone.

I only check that getGeoPosition() is non-null. I don't compare getLatitude() or getLongitude() against null, because their types are probably primitive doubles or boxed values I haven't confirmed. A null comparison might not compile or might mean nothing. The javadoc of isLocationValid should say that a missing position counts as wrong data. Callers see only one difference: such a response now yields null instead of throwing. Valid responses behave exactly as before.

Take a location with key, names, time zone, country and state all set but getGeoPosition() returning null. Today isLocationValid returns true and toLocationItem throws a NullPointerException. Afterwards it returns false, the warning is logged with the key, and getWeatherReport returns null. A complete location with a geo position still returns true and converts as before. A test should cover both cases, plus one where a name is missing, to confirm that the existing levels still reject it.

@@ -206,7 +206,9 @@
     /**
      * Checks the location information.
      * <p>
-     * Location information with missing values is treated as wrong
+     * Location information with missing values is treated as wrong,
+     * including a missing geographic position, which the conversion needs
+     * for latitude and longitude
      * @param apiLocationInfo location information from the client
      * @return result verification
      */
@@ -219,7 +221,9 @@
                         if (!StringUtil.isEmpty(apiLocationInfo.getTimeZone().getName())) {
                             if (!StringUtil.isEmpty(apiLocationInfo.getCountry().getLocalizedName())) {
                                 if (!StringUtil.isEmpty(apiLocationInfo.getState().getLocalizedName())) {
-                                    result = true;
+                                    if (apiLocationInfo.getGeoPosition() != null) {
+                                        result = true;
+                                    }
                                 }
                             }
                         }
